In the world game list, a recycled row can show the wrong level badge. The level background is only ever set when an image arrives, so a reused row keeps the previous player's badge while its own loads, and keeps it for good if that load fails.

Each bound row tags the level view with its data and starts a bitmap load through a CustomTarget. The target is not attached to the view. The only thing that ever changes the view's background is onResourceReady, and only when the tag still matches. CustomTarget's default load-started and load-failed callbacks do nothing, so the placeholder and error drawables passed as R.drawable.shape_user_level never reach the view. The comment above the load claims that drawable covers the loading and failure cases, but nothing applies it.

Suppose a holder first shows row A and A's level bitmap is drawn as its background. The holder is then rebound to row B. Today the tag moves to B, but the background still holds A's bitmap. It stays that way until B's image arrives. If B's levelBg is empty or fails to load, it never changes. With the fix, binding B sets shape_user_level right away, so B shows the plain shape until its own image is ready, or permanently on failure.

I could override onLoadStarted and onLoadFailed to apply the drawables Glide hands over. That depends on how the shared loader builds its request, and it still races with the tag check. Resetting the background directly at bind time is simpler and always holds, because it runs before the load starts. Failure then needs no extra handling, since the shape is already in place. I also give onLoadCleared a body. A bitmap set as a background outlives the target, and Glide may reuse it once the load is cleared. So if the row still belongs to this data, the view falls back to the plain shape. The same tag check as onResourceReady keeps a stale clear from touching a rebound row.

Nothing outside the adapter's convert changes, and the list, click handlers and other row fields behave as before. A test should bind a holder to one row with a successful image, then rebind it to a row whose level image fails. The level view's background must be shape_user_level, not the first row's bitmap. The existing case where a late image for an old row is dropped must still hold.

@@ -249,8 +249,12 @@
             // Tags the level view with this row's data so the late bitmap callback can tell
             // whether the recycled view still shows the same row.
             holder.getViews(R.id.tv_level).setTag(R.id.tv_level, data);
-
-            // shape_user_level is used both while the level image loads and if it fails.
+            // The target is not bound to the view, so Glide never shows the placeholder or error
+            // drawable on it. Reset the background here so a recycled view does not keep the
+            // previous row's level image while this one loads, or for good if this load fails.
+            holder.getViews(R.id.tv_level).setBackgroundResource(R.drawable.shape_user_level);
+
+            // shape_user_level stays on the view while the level image loads and if it fails.
             GlideImageLoader.loadBitmap(context,
                     data.levelBg,
                     R.drawable.shape_user_level,
@@ -269,6 +273,11 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap once the load is cleared, so a row that
+                            // still shows it goes back to the plain level shape.
+                            if (holder.getViews(R.id.tv_level).getTag(R.id.tv_level) == data) {
+                                holder.getViews(R.id.tv_level).setBackgroundResource(R.drawable.shape_user_level);
+                            }
                         }
                     });
 
